When a screen subscribes to bio age updates while a refresh is being written, the stored summary can reach the observer after the newer one. The screen, and the loading checks that rely on the last known summary, then stay on outdated data until the next write. A subscriber should never be handed an older summary once it has received an update.

subscribeOnBioAgeUpdates registers the preference callback first, then assigns summaryIPreference.get() to cachedBioAgeState and passes that value to the observer. Registering first is right, because a write that lands in between is not lost. What is missing is any ordering between the two deliveries. The callback and the replay both write cachedBioAgeState and both call observer.onData, and nothing stops the replay from finishing last with a value it read earlier. This needs the write to happen on a different thread from the subscription, which is probable since refreshBioAge fetches over the network, but the preference's notification thread still has to be checked.

Take a stored summary A and a refresh that writes B. The subscriber registers, get() returns A, and then the callback runs with B on the other thread. Under the present lines the observer can see B and then A, and cachedBioAgeState can end as A although the preference holds B. With nothing stored it is worse for the loading checks: get() returns null, the callback sets B, and the late assignment puts null back. Under the new lines the callback marks the update as delivered, so the replay is skipped: the observer sees only B and cachedBioAgeState stays B. If the replay enters first, the callback waits and the observer sees A, then B.

Swapping the order, reading before registering, would only trade this for a lost update. Comparing summaries to find the newer one would need a timestamp I cannot rely on here. A flag per subscription says exactly what matters, whether this observer has already had an update, and a lock makes checking the flag and delivering the stored value one step. The lock belongs to the use case rather than to the call, because cachedBioAgeState is shared between subscriptions.

I keep summaryIPreference.get() outside the lock. If the preference holds a lock of its own while notifying, calling into it with summaryLock held could deadlock against the callback. Reading early is harmless, since a value overtaken by an update is discarded by the flag. observer.onData does run under the lock, which is needed to keep the order; a nested call on the same thread is fine because the monitor is reentrant, but an observer must not block there waiting for another thread's update. One visible difference remains: if an update arrives before the stored value is read, the observer now gets that summary once instead of twice.

A test should use a fake preference whose get() fires the registered callback with B before returning A, and assert that the observer receives only B and cachedBioAgeState is B. The same fake returning null should also leave B in place. The quiet cases need pinning too: a stored A with no write is replayed once, and an empty preference sends nothing until the first write.

@@ -48,6 +48,12 @@
     internal var cachedBioAgeState: AnalysisBioAgeSummary? = null
 
     /**
+     * Orders the replay of the stored summary against updates from the preference, so that an
+     * older summary is never delivered after a newer one.
+     */
+    private val summaryLock = Any()
+
+    /**
      * Holds five string resource ids, looked up by the index that getRandomIndex returns.
      */
     private val outdatedMessages = arrayOf(
@@ -78,21 +84,34 @@
     }
 
     override fun subscribeOnBioAgeUpdates(observer: UseCaseObserver<AnalysisBioAgeSummary>): Subscription {
+        // Guarded by summaryLock. True once this observer has received a write to the preference.
+        var isUpdateDelivered = false
+
         // Every later write to the preference, including the one in refreshBioAge, goes through
         // this callback, so observers hear about a refresh from here and not from refreshBioAge.
         // It is registered before the stored summary is read, so a refresh written while the
         // observer takes that summary still reaches it.
         summaryIPreference.subscribeOnUpdates {
-            cachedBioAgeState = it
-            observer.onData(it)
+            synchronized(summaryLock) {
+                isUpdateDelivered = true
+                cachedBioAgeState = it
+                observer.onData(it)
+            }
         }
 
-        // The stored summary is sent right away, so the observer gets the last known value
-        // before any refresh finishes.
-        cachedBioAgeState = summaryIPreference.get()
-        // If nothing has been stored yet, the observer gets no data until the first write to the
-        // preference.
-        cachedBioAgeState?.let { observer.onData(it) }
+        // Read outside the lock, so the preference is never called while summaryLock is held.
+        val storedSummary = summaryIPreference.get()
+        synchronized(summaryLock) {
+            // The stored summary is sent right away, so the observer gets the last known value
+            // before any refresh finishes. If an update got here first, the stored summary may be
+            // older than it and is dropped.
+            if (!isUpdateDelivered) {
+                cachedBioAgeState = storedSummary
+                // If nothing has been stored yet, the observer gets no data until the first write
+                // to the preference.
+                storedSummary?.let { observer.onData(it) }
+            }
+        }
         return object : Subscription {
             override fun unsubscribe() {
                 summaryIPreference.unsubscribe()
